The slave and garden reasons are defined as numeric ranges marked by BEGIN and END constants, but the class offers no way to ask whether a reason belongs to one of those families. The same holds for the three arena reasons, the two home-egg reasons, and for telling whether a stored value is a valid fight result at all. Each caller has to restate the bounds or the member list itself, and easily gets an endpoint or a member wrong. I want the class to answer these membership questions itself, so the ranges and groupings are defined in one place.

Today this class is nothing but integer constants. The slave family is described by the comment "殖民 5-15" and by FIGHT_REASON_SLAVE_BEGIN=5 and FIGHT_REASON_SLAVE_END=15. The garden family is described by "花园 16-25" with FIGHT_REASON_GARDEN_BEGIN=16 and FIGHT_REASON_GARDEN_END=25. The javadoc states plainly that the named slave reasons stop at 10 while the range runs to 15, and that the garden reasons 17 to 19 sit inside 16 to 25. The point of BEGIN and END is to let code classify a reason by range rather than by listing names. Yet nothing in the class does that classification. Any code that needs to know "is this a slave fight" probably writes the comparison itself.

That is the gap I want to close. A hand-written comparison has several ways to go wrong. It can use a strict less-than against END and drop 15. It can start from FIGHT_REASON_SLAVE_FREE instead of BEGIN and drop 5. It can check only the named reasons and drop the reserved 11 to 15. The comments define the range as closed at both ends, so the class should define the check once, inclusive at both ends, and expose it as isSlaveReason and isGardenReason.

Two other groupings show up in the constants. The first is the arena reasons: FIGHT_REASON_COMPETEPLAYER = 2, FIGHT_REASON_COMPETENPC = 3 and FIGHT_REASON_COMPETEFRIEND = 27, which share the "竞技" wording. The second is the two home-egg reasons, 55 and 56, whose javadoc already says they share a block. Neither group is contiguous with a BEGIN/END pair; 2, 3 and 27 especially are not. For these I check the named constants explicitly rather than invent new range bounds. New bounds would look like a protocol decision, and the gap between 3 and 27 already holds FIGHT_REASON_CLONESCENE and the slave and garden ranges.

The result codes run from FIGHT_FAIL = -1 through FIGHT_LOST = 0 and FIGHT_WIN = 1 to FIGHT_NULL = 2. They form a contiguous set, so a range check from FIGHT_FAIL to FIGHT_NULL is enough for isFightResult. The javadoc above them warns that a value's meaning depends on whether it was stored as a reason or a result. A range check cannot remove that ambiguity: 1 passes isFightResult and also equals FIGHT_REASON_FIGHT. I say so in the new javadoc so nobody reads the helper as a way to tell reasons from results.

I considered an enum or a lookup table in place of these constants. Code elsewhere compares against the int constants directly and passes them into the fight system. For example, the tail-beast module tests `reason == FightReason.FIGHT_REASON_TAILBEAST` and passes that constant to `m_FightSystem.Fight`. Changing the type would break those call sites, and the integer values are probably persisted or sent to clients. So every constant keeps its name and value, and I only add static boolean methods next to the constants they describe. Placing each method beside its group keeps the definition and the check together, so a future edit to an END value is more likely to be noticed next to the helper that uses it.

For the edge cases, the endpoints are the main thing. isSlaveReason(5) and isSlaveReason(15) must be true, as must the unnamed reserved 11. isSlaveReason(4) and isSlaveReason(16) must be false. The garden check mirrors this: 16 and 25 are true, 15 and 26 are false. The slave and garden ranges are adjacent, so no value should answer true to both. Negative values and 0 are simply false for every reason helper. For results, -2 and 3 are false, and -1 through 2 are true.

Two concrete cases. Take reason 13, which has no name. Today a caller that checks only the named slave constants 6 through 10 would treat 13 as unrelated, even though the comment reserves it for the slave family. With the new helper, isSlaveReason(13) compares 13 >= 5 and 13 <= 15 and returns true. Now take 27, FIGHT_REASON_COMPETEFRIEND. Today there is no single check that groups it with 2 and 3. With the new code, isCompeteReason(27) returns true while isCompeteReason(4) returns false.

A test should pin down exactly these boundaries for each helper. It should check the inclusive ends 5 and 15 and 16 and 25, and the values just outside them. It should check that every named slave and garden constant passes its own helper. It should check that the three arena constants and the two home-egg constants pass theirs while a neighbour such as 57 does not. Finally, it should check that isFightResult accepts FIGHT_FAIL through FIGHT_NULL and rejects the values on either side. These checks keep a later change to an END constant from silently shifting what the helpers report.

Nothing else in the class has to change. The existing comments remain true, and the constant values, names and the meaning of stored codes stay exactly as they are. Callers that compare against the constants keep working. Code that hand-rolls range checks can move to the helpers at its own pace.

@@ -36,6 +36,15 @@
 	 */
 	public static final int FIGHT_REASON_SLAVE_END=15;
 
+	/**
+	 * Whether the reason lies in the slave range, FIGHT_REASON_SLAVE_BEGIN to
+	 * FIGHT_REASON_SLAVE_END, both ends included. The unnamed reserved values 11 to 15 count too.
+	 */
+	public static boolean isSlaveReason( int reason )
+	{
+		return reason >= FIGHT_REASON_SLAVE_BEGIN && reason <= FIGHT_REASON_SLAVE_END;
+	}
+
 	// 花园 16-25
 	public static final int FIGHT_REASON_GARDEN_BEGIN=16;
 	/**
@@ -46,8 +55,28 @@
 	public static final int FIGHT_REASON_GARDEN_ACTIVE = 19;
 	public static final int FIGHT_REASON_GARDEN_END=25;
 
+	/**
+	 * Whether the reason lies in the garden range, FIGHT_REASON_GARDEN_BEGIN to
+	 * FIGHT_REASON_GARDEN_END, both ends included.
+	 */
+	public static boolean isGardenReason( int reason )
+	{
+		return reason >= FIGHT_REASON_GARDEN_BEGIN && reason <= FIGHT_REASON_GARDEN_END;
+	}
+
 	// 竞技好友 27
 	public static final int FIGHT_REASON_COMPETEFRIEND = 27;
+
+	/**
+	 * Whether the reason is one of the arena reasons: player, NPC or friend.
+	 * These values are not contiguous, so each one is checked by name.
+	 */
+	public static boolean isCompeteReason( int reason )
+	{
+		return reason == FIGHT_REASON_COMPETEPLAYER
+			|| reason == FIGHT_REASON_COMPETENPC
+			|| reason == FIGHT_REASON_COMPETEFRIEND;
+	}
 
 	// 世界杯 30
 	public static final int FIGHT_REASON_WORLDCUP = 30;
@@ -70,6 +99,15 @@
 	 */
 	public static final int FIGHT_REASON_HOME_EGG_CHUCK = 56;
 
+	/**
+	 * Whether the reason is one of the two home egg reasons, FIGHT_REASON_HOME_EGG_ROB or
+	 * FIGHT_REASON_HOME_EGG_CHUCK.
+	 */
+	public static boolean isHomeEggReason( int reason )
+	{
+		return reason == FIGHT_REASON_HOME_EGG_ROB || reason == FIGHT_REASON_HOME_EGG_CHUCK;
+	}
+
 	//打败擂台boss离开 57
 	public static final int FIGHT_REASON_BEAT_LEITAI = 57;
 
@@ -85,4 +123,14 @@
 	public static final int FIGHT_LOST = 0;
 	public static final int FIGHT_WIN = 1;
 	public static final int FIGHT_NULL = 2;
+
+	/**
+	 * Whether the value is a known fight result, FIGHT_FAIL to FIGHT_NULL, both ends included.
+	 * This only checks the range: a value such as 1 also equals a reason code, so it cannot tell
+	 * a stored reason from a stored result.
+	 */
+	public static boolean isFightResult( int result )
+	{
+		return result >= FIGHT_FAIL && result <= FIGHT_NULL;
+	}
 }
